When the unit products layout contains a required view under the right ID but of the wrong class, building the binding fails with a ClassCastException that names only two classes. A missing view, by contrast, is reported with its resource name. Several views share a class, so the failure does not show which element of the layout is wrong, and a root of the wrong class is just as unclear. Every view that is looked up, including those only checked for presence, should be held to its declared type. The ClassCastException should name the resource concerned, or the layout for the root. Reports of missing views should stay as they are.

The inflater looks up each required child with ViewBindings.findChildViewById and a declared type, and falls back to nullField when the result is null. That fallback handles only one of the two ways a layout can disagree with this code, namely a missing ID. The other way is an ID that exists on a view of a different class. That case is never null, so nullField is not called, and the failure is an ordinary cast error.

The cause is that the type argument of findChildViewById is not checked inside the library call, because generics are erased. The cast takes place where the result is used as its declared type, and nothing there knows the resource ID. The resulting ClassCastException names the actual and the expected class and no more. ConstraintLayout is the expected type for clHeader, for clLoading and for the root, so the class names alone do not identify the element.

Take a layout where clLoading has become a FrameLayout. Under the present lines the lookup finds it, the elvis branch is skipped, and the cast fails with a message that a FrameLayout cannot be cast to ConstraintLayout. Under the new lines the exception is still a ClassCastException, but its message says that ConstraintLayout was expected for the qualified resource name of clLoading and that android.widget.FrameLayout was found. If rvJaldeRix is absent instead, both the present and the new lines end in nullField, with the NullPointerException reading "Missing required view with ID:" followed by the resource name.

I want one place that performs the lookup, the null check and the type check, because all eight lookups need the same three steps. A private inline function with a reified type parameter suits this. It looks the child up as a plain View, so no hidden cast can fail first, and then applies a safe cast to the declared type. Without reification the safe cast to T would be unchecked, and I would have to pass a class object at every call. Catching ClassCastException around the whole inflate method would be shorter, but by then the ID is lost.

The lookups of clHeader, pbLoading and tvTitle discard their results. They declare types too, but nothing afterwards uses the views, so whether a wrong class is noticed there depends on whether the compiler casts a value that is then dropped. I send them through the same function, which makes the type check definite. A layout that passed with a wrong class on one of these three would now fail, and this is intended. The comment above them speaks only of existence, so it has to mention the type as well.

The root needs slightly different treatment. It is not found by ID, and it may have no ID at all, in which case asking for its resource name would itself throw. I therefore report it under the layout resource, which is always known here. The root check stays after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

I keep ClassCastException as the type for a mismatch, since that is what a failed cast raises today and any code that distinguishes the two failures continues to work. A safe cast accepts subclasses just as the plain cast does, so a view derived from the declared class still passes. The Java component that returns JaldeRixBindingInflater.INSTANCE as its inflating function is unaffected, because the object and its public functions keep their signatures.

A test should inflate a layout variant in which clLoading has another class and check that the ClassCastException message contains that resource name and both class names. The same check is worthwhile for tvTitle, whose result is discarded, and for a root that is a different ViewGroup, where the message should name the layout. One more case should remove a view and pin the existing NullPointerException text. The correct layout should still yield a binding.

@@ -1,6 +1,7 @@
 /*
  * Builds the unit products screen's view binding by hand: it inflates the layout, looks up each
- * required child view by ID, and throws as soon as one is missing, naming the resource. The object
+ * required child view by ID, and throws as soon as one is missing or of the wrong type, naming the
+ * resource. A root of the wrong type is reported under the layout's name. The object
  * is itself a function from LayoutInflater to the binding, so it can be passed where an inflating
  * lambda is expected; invoke and inflate return the same result.
  */
@@ -19,7 +20,7 @@
 import pe.quadeto.gestiona.notebook_products.R
 import databinding.ActivityUnitProductsAutocompletedBinding
 
-/** Inflates [ActivityUnitProductsAutocompletedBinding], failing when a required view is missing. */
+/** Inflates [ActivityUnitProductsAutocompletedBinding], failing when a required view is missing or mistyped. */
 internal object JaldeRixBindingInflater : (LayoutInflater) -> ActivityUnitProductsAutocompletedBinding {
 
     override fun invoke(inflater: LayoutInflater): ActivityUnitProductsAutocompletedBinding = inflate(inflater)
@@ -27,24 +28,21 @@
     fun inflate(inflater: LayoutInflater): ActivityUnitProductsAutocompletedBinding {
         // With a null parent the root is returned unattached.
         val root = inflater.inflate(R.layout.activity_unit_products_autocompleted, null, false)
-        val acSearch = ViewBindings.findChildViewById<ComponentAutoCompleteTextView>(root, R.id.acSearch)
-            ?: nullField(root, R.id.acSearch)
-        // clHeader, pbLoading and tvTitle are looked up only to check that they exist; their
-        // results are discarded.
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clHeader) ?: nullField(root, R.id.clHeader)
-        val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clLoading)
-            ?: nullField(root, R.id.clLoading)
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivClose)
-            ?: nullField(root, R.id.ivClose)
-        ViewBindings.findChildViewById<ProgressBar>(root, R.id.pbLoading) ?: nullField(root, R.id.pbLoading)
-        val rvJaldeRix = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvJaldeRix)
-            ?: nullField(root, R.id.rvJaldeRix)
-        val srlJaldeRix = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.srlUniProducts)
-            ?: nullField(root, R.id.srlUniProducts)
-        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle) ?: nullField(root, R.id.tvTitle)
+        val acSearch = requireChild<ComponentAutoCompleteTextView>(root, R.id.acSearch)
+        // clHeader, pbLoading and tvTitle are looked up only to check that they exist and have the
+        // declared type; their results are discarded.
+        requireChild<ConstraintLayout>(root, R.id.clHeader)
+        val clLoading = requireChild<ConstraintLayout>(root, R.id.clLoading)
+        val ivClose = requireChild<AppCompatImageView>(root, R.id.ivClose)
+        requireChild<ProgressBar>(root, R.id.pbLoading)
+        val rvJaldeRix = requireChild<RecyclerView>(root, R.id.rvJaldeRix)
+        val srlJaldeRix = requireChild<SwipeRefreshLayout>(root, R.id.srlUniProducts)
+        requireChild<AppCompatTextView>(root, R.id.tvTitle)
 
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        val rootLayout = root as ConstraintLayout
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout. The root need
+        // not have an ID, so the message names the layout instead.
+        val rootLayout = root as? ConstraintLayout
+            ?: wrongType(root, R.layout.activity_unit_products_autocompleted, ConstraintLayout::class.java)
         return ActivityUnitProductsAutocompletedBinding(
             rootLayout,
             acSearch,
@@ -64,4 +62,16 @@
         val name = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    /** Looks the child up as a plain View, so that a type mismatch can be reported with its ID. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: nullField(root, id)
+        return view as? T ?: wrongType(view, id, T::class.java)
+    }
+
+    /** Reports a view of the wrong class; [id] is the view's ID or, for the root, the layout's. */
+    private fun wrongType(view: View, id: Int, expected: Class<*>): Nothing {
+        val name = view.resources.getResourceName(id)
+        throw ClassCastException("Expected ${expected.name} for $name but found ${view.javaClass.name}")
+    }
 }
